When a variable appears in more than one position of the binary scan, rows rejected by the repeated-variable filter are never compared against the upper bound. Once the sort values pass mMaxBound, the scan keeps pulling rows it can never emit. It stops only when a matching row turns up or the index runs out. With a selective bound over a large index that is a lot of wasted reading.

Every row read should respect the bound, whether it is accepted or rejected. The row-filling loop should also stop re-deciding, on every row, things that are fixed for the whole batch.

The batched binary scan fills a batch in one loop inside next(). For each row from mIter it first runs the repeated-variable check when mFilterSameVar is set. A failing row triggers a plain continue. A passing row is written into whichever of the three columns exist. Each column write is followed by a comparison of mSortVar against that column's variable name, which picks up the sort value into skipTarget. Only then is skipTarget tested against mMaxBound, and a row past the bound breaks the loop uncounted. After the loop, skipTarget is saved into mSortCursorValue, which the next call uses to return null early.

The weakness is in the continue. A rejected row never reaches the skipTarget update or the bound test. Take a scan where the first and second positions hold the same variable, that variable is the sort variable, and mMaxBound is 50. With rows (48, 48), (49, 49), (51, 52), (52, 53), (53, 54) and so on, the first two are written and skipTarget becomes 49. The row (51, 52) is rejected and the loop carries on. It also carries on past (52, 53) and every later row with differing values, because outIdx does not grow and the bound test is never reached.

The loop ends in only two ways. One is an accepted row such as (70, 70), which is written, pushes skipTarget to 70 and breaks. The other is the iterator running dry, which leaves the cursor at 49. Either way the emitted rows are correct, but the scan has read an unbounded stretch of the index past the point where nothing more could be emitted. Since the bound exists to stop the scan early, ignoring it for exactly the rows being discarded defeats its purpose in the repeated-variable case.

The same loop also repeats, on every row, decisions that cannot change within a batch. It checks which of fc, sc and cc are present. It asserts that each array is long enough. It works out which column the sort variable lives in by comparing mSortVar against up to three names. None of that depends on the row. Folding the bound fix into this loop would add yet another per-row branch on mFilterSameVar, so I would rather restructure the filling as a whole.

My plan is to work out once per batch which row position supplies the sort value. I then hand the work to one of two fill loops: a plain one for scans with no repeated variable, and a filtering one for scans with a repeated variable. The three array-length assertions move out of the loop and are checked once per batch, in a form that allows a null column. Both loops share a small row writer and a small sort-value reader, and each saves the cursor into mSortCursorValue itself. That leaves next() with setup, the early return, the dispatch, and the existing release-or-select tail.

The sort position is resolved fresh at every next() rather than in the constructor. mSortVar is probably set by the superclass from theSortKey. I do not want to assume it can never change during the operator's life, and resolving it once per batch already removes the per-row cost.

The resolution keeps the -1 guards that the old code got for free from its null checks on fc, sc and cc. A constant position must never be taken for the sort variable, even if the sort variable's name were also -1. When nothing matches, the reader returns the current cursor unchanged, which preserves today's behaviour that the cursor keeps its previous value when the sort variable is not produced by this scan.

There is one ordering question. In the old loop, if the sort variable sat in two positions, the later column overwrote skipTarget. For accepted rows this never mattered, because the filter guarantees equal values in positions that share a name. Without mFilterSameVar, no two variable positions share a name, so only one can match. The choice matters only for rejected rows, and there I take the first position, then the second, then the context.

For the filtered loop, the rule is that a rejected row is still not emitted. While its sort value stays within mMaxBound, it leaves the cursor exactly where the old code left it. If its sort value passes mMaxBound, it ends the batch and saves that value as the cursor, just as an accepted row past the bound does. The bound is probably set on the index's leading position, which is why sort values only grow during the scan. Under that assumption, once any row is past the bound no later row can be inside it, whether or not that row would pass the filter.

I considered advancing the cursor on every rejected row, bound or not. Nothing needs that to stop the scan, and mSortCursorValue is probably read by operators above this one. So I keep the cursor's meaning as "sort value of the last accepted row, or the value that ended the scan".

In the example above, the new code writes (48, 48) and (49, 49). It then reads (51, 52), sees that its first-position value 51 is above 50, saves 51 and stops, returning a batch of two rows. The next call returns null straight away because 51 exceeds mMaxBound, without touching the iterator. The emitted rows are the same as today. What changes is how much is read, and, when no later row would have been accepted, the saved cursor: it is now 51 where it used to stay at 49.

The unfiltered loop keeps today's contract. Rows are emitted until maxSize is reached, the iterator ends, or a sort value passes the bound. A row past the bound is consumed but not counted. With mMaxBound 50 and sort values 48, 49 and 51 the batch still keeps two rows and the saved cursor is 51. The one difference is that the past-bound row is no longer copied into the unused slot before the break. Since batch.select((short) 0, outIdx) excludes that slot, nobody can observe it. If the sort variable is absent, no row ever passes the bound through the cursor, so the loop runs to maxSize or the end of the iterator as before.

The row writer still tests each array for null, because a constant position has no column. When a variable repeats, two arrays may be the same column; writing both is harmless, since only rows with equal values in those positions get written. The early return at the top of next() no longer needs the local skipTarget and now reads mSortCursorValue directly. I also update the header comment, the filter comment in the constructor, the comment on the protected checkSameVarCondition, and the old loop comments, so that none of them describe the previous flow.

Tests should pin down the repeated-variable case with a bound. Take first and second sharing the sort variable, mMaxBound 50, and rows (48, 48), (49, 49), (51, 52), (70, 70). The first batch should hold exactly two rows, the cursor should be 51 afterwards, and the next call should return null without reading (70, 70). A case with a repeated context variable should confirm that rejected rows inside the bound still leave the cursor alone. The unfiltered case with sort values 48, 49 and 51 should still give two rows, then null. A scan whose sort variable is a constant or absent should still fill full batches until the index is exhausted.

@@ -3,9 +3,11 @@
  * first term, the second term and an optional context. The public constructor picks which query
  * terms fill the first and second positions for the index order. The private constructor seeds a
  * shared skip target with every constant term and decides whether rows must be filtered when one
- * variable repeats. next() fills up to 128 rows per call, records the sort variable's last value
- * in mSortCursorValue and stops once that value passes mMaxBound. createIndexIterator builds the
- * iterator, and setSkipTarget rewrites one position of the shared skip target.
+ * variable repeats. next() fills up to 128 rows per call through one of two fill loops (plain, or
+ * filtering for a repeated variable), records the sort variable's last value in mSortCursorValue
+ * and stops once the sort value of any row read, accepted or rejected, passes mMaxBound.
+ * createIndexIterator builds the iterator, and setSkipTarget rewrites one position of the shared
+ * skip target.
  */
 package com.selrobex.drasator.plan.eval.vector;
 
@@ -38,6 +40,15 @@
     protected final int mYVarName;
 
     private final boolean mFilterSameVar;
+
+    /**
+     * Row positions that can supply the sort value; resolved once per batch by sortPosition() so
+     * the fill loops do not compare the sort variable against every column on every row.
+     */
+    private static final int SORT_POS_NONE = 0;
+    private static final int SORT_POS_X = 1;
+    private static final int SORT_POS_Y = 2;
+    private static final int SORT_POS_CTX = 3;
 
     /**
      * Single mutable instance reused by every skip; constant positions are set once in the
@@ -104,7 +115,8 @@
             mSkipTarget.setContext(mContextVar.getIndex());
         }
 
-        // rows must be filtered when the same variable occurs in more than one position
+        // rows must be filtered when the same variable occurs in more than one position; such scans
+        // use fillFiltered, which still ends the batch on rejected rows past mMaxBound
         this.mFilterSameVar = (mXVarName != -1 && (mXVarName == mYVarName || (mCtxVarName != -1 && mXVarName == mCtxVarName)))
                               || (mYVarName != -1 && mCtxVarName != -1 && mYVarName == mCtxVarName);
     }
@@ -120,8 +132,7 @@
 
         // Resumes from the sort value reached by the previous call; if that is already past
         // mMaxBound, it returns null before acquiring a batch.
-        long skipTarget = mSortCursorValue;
-        if (skipTarget > mMaxBound) {
+        if (mSortCursorValue > mMaxBound) {
             return null;
         }
 
@@ -138,48 +149,16 @@
         long[] sc = mYVarName != -1 ? batch.getRWColumn(mYVarName) : null;
         long[] cc = mCtxVarName != -1 ? batch.getRWColumn(mCtxVarName) : null;
 
-        short outIdx = 0;
-        while (outIdx < maxSize && mIter.hasNext()) {
-            BinaryCount q = mIter.next();
-            // A rejected row leaves outIdx and skipTarget unchanged, so the next row overwrites
-            // nothing useful and the loop simply continues.
-            if (mFilterSameVar && !checkSameVarCondition(q)) {
-                continue;
-            }
-
-            if (fc != null) {
-                assert fc.length >= maxSize : "array not from the batch";
-                fc[outIdx] = q.getX();
-                if (mSortVar == mXVarName) {
-                    skipTarget = fc[outIdx];
-                }
-            }
-            if (sc != null) {
-                assert sc.length >= maxSize : "array not from the batch";
-                sc[outIdx] = q.getY();
-                if (mSortVar == mYVarName) {
-                    skipTarget = sc[outIdx];
-                }
-            }
-            if (cc != null) {
-                assert cc.length >= maxSize : "array not from the batch";
-                cc[outIdx] = q.getContext();
-                if (mSortVar == mCtxVarName) {
-                    skipTarget = cc[outIdx];
-                }
-            }
-
-            // The row past the bound is already written to slot outIdx but is not counted, so the
-            // selection excludes it; e.g. with mMaxBound 50 and sort values 48, 49, 51 the batch
-            // keeps two rows, and the saved cursor 51 makes the next call return null.
-            if (skipTarget > mMaxBound) {
-                break;
-            }
-
-            outIdx++;
-        }
-        // If the sort variable matches no column, the cursor keeps its previous value.
-        mSortCursorValue = skipTarget;
+        // Checked once per batch instead of once per written value.
+        assert fc == null || fc.length >= maxSize : "array not from the batch";
+        assert sc == null || sc.length >= maxSize : "array not from the batch";
+        assert cc == null || cc.length >= maxSize : "array not from the batch";
+
+        // Both fill loops save the cursor into mSortCursorValue themselves.
+        final int sortPos = sortPosition();
+        final short outIdx = mFilterSameVar
+                             ? fillFiltered(fc, sc, cc, maxSize, sortPos)
+                             : fillUnfiltered(fc, sc, cc, maxSize, sortPos);
 
         // Nothing was emitted, so the batch goes back to the context pool instead of being
         // returned empty.
@@ -193,6 +172,126 @@
         return batch;
     }
 
+    /**
+     * Fill loop used when no variable repeats: every row read is emitted until maxSize rows are
+     * written, the iterator ends or the sort value passes mMaxBound. The row past the bound is
+     * consumed but neither written nor counted; e.g. with mMaxBound 50 and sort values 48, 49, 51
+     * the batch keeps two rows, and the saved cursor 51 makes the next call return null.
+     */
+    private short fillUnfiltered(final long[] fc,
+                                 final long[] sc,
+                                 final long[] cc,
+                                 final short maxSize,
+                                 final int sortPos) {
+        long cursor = mSortCursorValue;
+        short outIdx = 0;
+        while (outIdx < maxSize && mIter.hasNext()) {
+            BinaryCount q = mIter.next();
+            cursor = sortValue(q, sortPos, cursor);
+            if (cursor > mMaxBound) {
+                break;
+            }
+
+            writeRow(q, fc, sc, cc, outIdx);
+            outIdx++;
+        }
+        mSortCursorValue = cursor;
+        return outIdx;
+    }
+
+    /**
+     * Fill loop used when a variable repeats. A rejected row is not emitted and, while its sort
+     * value stays within mMaxBound, leaves the cursor unchanged. A rejected row whose sort value
+     * passes mMaxBound ends the batch and saves that value as the cursor, exactly like an accepted
+     * row past the bound, so the scan does not keep reading rows that can no longer be emitted.
+     * E.g. with first and second both bound to the sort variable, mMaxBound 50 and rows (48, 48),
+     * (49, 49), (51, 52), the batch keeps two rows and the cursor becomes 51.
+     */
+    private short fillFiltered(final long[] fc,
+                               final long[] sc,
+                               final long[] cc,
+                               final short maxSize,
+                               final int sortPos) {
+        long cursor = mSortCursorValue;
+        short outIdx = 0;
+        while (outIdx < maxSize && mIter.hasNext()) {
+            BinaryCount q = mIter.next();
+            long rowSortValue = sortValue(q, sortPos, cursor);
+
+            if (!checkSameVarCondition(q)) {
+                if (rowSortValue > mMaxBound) {
+                    cursor = rowSortValue;
+                    break;
+                }
+                continue;
+            }
+
+            cursor = rowSortValue;
+            if (cursor > mMaxBound) {
+                break;
+            }
+
+            writeRow(q, fc, sc, cc, outIdx);
+            outIdx++;
+        }
+        mSortCursorValue = cursor;
+        return outIdx;
+    }
+
+    /**
+     * Returns the row position whose value is the sort variable's value, or SORT_POS_NONE when the
+     * sort variable is not produced by this scan. Constant positions (name -1) never match. When the
+     * sort variable occupies several positions the first one in first, second, context order wins;
+     * accepted rows carry the same value in all of them, so the choice only matters for rows that
+     * the repeated-variable filter rejects.
+     */
+    private int sortPosition() {
+        if (mXVarName != -1 && mSortVar == mXVarName) {
+            return SORT_POS_X;
+        }
+        if (mYVarName != -1 && mSortVar == mYVarName) {
+            return SORT_POS_Y;
+        }
+        if (mCtxVarName != -1 && mSortVar == mCtxVarName) {
+            return SORT_POS_CTX;
+        }
+        return SORT_POS_NONE;
+    }
+
+    /**
+     * Reads the sort value of a row; with SORT_POS_NONE the given current value is returned, so the
+     * cursor keeps its previous value when the sort variable matches no column.
+     */
+    private static long sortValue(BinaryCount q, int theSortPos, long theCurrent) {
+        switch (theSortPos) {
+            case SORT_POS_X:
+                return q.getX();
+            case SORT_POS_Y:
+                return q.getY();
+            case SORT_POS_CTX:
+                return q.getContext();
+            default:
+                return theCurrent;
+        }
+    }
+
+    /**
+     * Copies a row into the writable columns; a null column is a constant position and is skipped.
+     * When a variable repeats, two arrays may be the same column, which is harmless because only
+     * rows with equal values in those positions are written.
+     */
+    private static void writeRow(BinaryCount q, long[] fc, long[] sc, long[] cc, int theIdx) {
+        if (fc != null) {
+            fc[theIdx] = q.getX();
+        }
+        if (sc != null) {
+            sc[theIdx] = q.getY();
+        }
+        if (cc != null) {
+            cc[theIdx] = q.getContext();
+        }
+    }
+
     @Override
     protected SkippingIterator<BinaryCount> createIndexIterator() {
         IndexReader reader = mContext.getExecutionContext().getReader();
@@ -241,7 +340,8 @@
     /**
      * Returns false when two positions share a variable name but carry different values; e.g. with
      * first and context both bound to variable 3, the row (5, 7, 5) passes and (5, 7, 6) fails.
-     * The -1 guards keep constant positions from being compared.
+     * The -1 guards keep constant positions from being compared. Rows rejected here are still
+     * compared against mMaxBound by fillFiltered.
      */
     protected boolean checkSameVarCondition(long x, long y, long ctx) {
         int fn = mXVarName;
